When a shopper taps a goods row, the host learns nothing about which row it was. The row callback takes no arguments, and the image-button callback only gets a drawable and a screen position. The adapter also gives no help from outside: `getItem` returns null and `getItemId` returns 0 for every row. As a result, the all-goods screen cannot open or add the product that was actually tapped. Taps should report the row position and its goods entry, and the adapter's item lookups should return real data. Hosts already using the two existing callbacks must keep working unchanged.

The adapter builds each row in `getView` and hangs two click listeners on the row's views. The image button computes the product image's window position and hands `onHolderClick` the drawable and that `int[]`. The row layout calls `onSetHolderClick()` with nothing at all. The listeners are anonymous classes created on every bind, and they already close over `final int position`. So the adapter knows exactly which row each tap belongs to, but it throws that knowledge away before calling out.

The only other route a host could use is the standard adapter contract, and that is closed too. `getItem` returns null and `getItemId` returns 0 for every position. The comment there even says callers work from row positions only, yet neither callback ever passes a position. A host reacting to a tap therefore has no way to find the product. For an animated "fly to cart" effect driven by the image-button callback, that means it can animate a picture but not record which goods were added.

The obvious fix would be to add parameters to `onHolderClick` and `onSetHolderClick`. I don't want that. The all-goods fragment implements both interfaces with anonymous classes. Changing either signature, or adding a method to either interface, breaks those implementations. The file targets a Java level where interfaces cannot carry default methods. So the existing interfaces and their setters have to stay exactly as they are.

Instead I'll add one more optional listener type with two methods. `onItemImageClick` receives the position, the entry, the drawable and the start location. `onItemClick` receives the position and the entry. It gets its own setter in the same odd capitalised style as the existing ones. Both taps go through one listener, so a host that wants row data registers a single object. It is fired after the older callback of the same tap, so anything the old callback already does keeps happening first and in the same order.

I considered keeping the two-listener split and adding two new row-aware interfaces, one per tap. That doubles the setters for no gain. The two taps always come from the same row and the same data. A host that cares about row identity almost certainly wants both. Hosts that only care about one can leave the other method empty.

The image-button handler needs a small restructure. Today the location and drawable are computed only inside `if (mHolderClickListener != null)`. With two possible consumers, I compute them once when either listener is set, and return early when both are null, so an unwired row still does nothing on tap. The row-aware listener gets its own copy of the location array, cloned before the older callback runs. The older callback receives a plain mutable `int[]` and might write into it. Cloning first keeps the new callback's coordinates independent of that.

The position is captured at bind time but used at click time. If the host shrinks the list and the tap arrives before the list view rebinds, `bean.get(position)` could throw. So I'll route both lookups through a small private helper. It returns the entry only when `position` lies inside `0` to `bean.size() - 1`, and null otherwise. When it returns null the row-aware callback is skipped for that tap, and the older callbacks still fire exactly as they do today. One limitation remains and I'll note it in the helper's doc. If the list changed without shrinking below the position, the entry returned is whatever now sits at that index. That is the same view of the data the next rebind will show, which I think is acceptable.

The adapter contract changes too. `getItem(position)` returns `bean.get(position)` and `getItemId(position)` returns `position`. Hosts that use `AdapterView` lookups can then resolve a product without any callback. This is a behaviour change a caller could notice: anything that relied on the null or the 0 would now see data. Nothing in the fragment appears to use those methods, since it wires the adapter's own listeners. It is probably safe, but it still has to be checked against any other host. `hasStableIds` is not overridden, so returning the position as the id does not promise stability across data changes.

Example: a list of three entries, where the shopper taps the row layout at position 2. Today `onSetHolderClick()` fires and the host has no idea which of the three it was. With the change, `onSetHolderClick()` fires first, then `onItemClick(2, entry)` receives the third entry. Tapping the image button on the same row gives `onHolderClick(drawable, loc)` as before, followed by `onItemImageClick(2, entry, drawable, copy)`. Here `copy` holds the same x and y that `getLocationInWindow` filled into `loc`. `getItem(1)` goes from null to the second entry, and `getItemId(1)` goes from 0 to 1.

Shrinking example: the host replaces the list contents with two entries and the shopper taps the stale row bound at position 2 before the list rebinds. The helper sees that 2 is not below `bean.size()`, which is 2, and returns null. The older callbacks still run, and the row-aware callback is not called, instead of crashing with an index error.

Comments need to follow the behaviour. The file header says two callbacks are registered. It has to mention the third, row-aware one, that it fires after the older one, and that `getItem`/`getItemId` now expose the entry and position. The "while unset, taps do nothing" statement remains true because of the early return. The `getItem` comment claiming no item object is exposed becomes false and is replaced. The doc on `HolderListener` says it carries no row data. That stays true, but I'll point it at the row-aware alternative, and likewise for `HolderClickListener`. The new interface's doc says out-of-range taps are not reported there.

The existing call sites need nothing new. `new ShopsAdapter(mContext, list)`, `SetOnSetHolderClickListener(...)` and `SetOnHolderClickListener(...)` compile and behave as before. The only visible differences are the non-null `getItem` and the position-valued `getItemId`. The rendering half of `getView` — price, name, derived counts, progress, image — stays untouched, since it has nothing to do with reporting taps.

A test should pin several things down. With only the old listeners set, both taps call them exactly as before, with the same drawable and location. With only the new listener set, both taps report the bound position and `bean.get(position)`. With both set, the old one fires first. Mutating the array inside the old callback does not change what the new callback receives. After shrinking the backing list below a bound position, a tap does not throw and does not reach the row-aware callback. With no listener set, neither tap calls `getLocationInWindow` or any callback. Finally, `getItem` and `getItemId` should return the entry and the position for every index below `getCount()`.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter for goods rows, each showing price, name, counts derived from the price string,
  * a progress bar and the first cover image. getView reuses a tagged row or inflates a new one,
- * then fills it from the bean entry at that position. Two optional callbacks are registered
- * through separate setters: tapping the image button reports the product image's drawable and
- * window position, and tapping the row fires a no-argument callback. Both callbacks are read at
- * click time, so they may be set after rows exist; while unset, taps do nothing.
+ * then fills it from the bean entry at that position. getItem returns that entry and getItemId
+ * its position. Two optional callbacks are registered through separate setters: tapping the
+ * image button reports the product image's drawable and window position, and tapping the row
+ * fires a no-argument callback. A third, row-aware callback receives the position and entry of
+ * the tapped row for both taps and is fired after the older callback of that tap. All callbacks
+ * are read at click time, so they may be set after rows exist; while unset, taps do nothing.
  */
 package com.quaveria.higo.adapter;
 
@@ -47,13 +49,14 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed, so callers work from row positions only.
-        return null;
+        // The entry behind the row, so hosts can resolve taps and AdapterView lookups to a product.
+        return bean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are row positions; they are not stable across data changes.
+        return position;
     }
 
     @Override
@@ -90,14 +93,24 @@
         Holder.shop_imgbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHolderClickListener == null && mItemActionListener == null) {
+                    return;
+                }
+                // getLocationInWindow fills the array with the x and y of the image's top-left
+                // corner in window coordinates, which the callbacks receive along with the
+                // image's current drawable.
+                int[] start_location = new int[2];
+                holder.imgview.getLocationInWindow(start_location);
+                Drawable drawable = holder.imgview.getDrawable();
+                // A separate copy, taken before the older callback runs, keeps the row-aware
+                // callback independent of any changes that callback makes to the array.
+                int[] item_location = start_location.clone();
                 if (mHolderClickListener != null) {
-                    // getLocationInWindow fills the array with the x and y of the image's top-left
-                    // corner in window coordinates, which the callback receives along with the
-                    // image's current drawable.
-                    int[] start_location = new int[2];
-                    holder.imgview.getLocationInWindow(start_location);
-                    Drawable drawable = holder.imgview.getDrawable();
                     mHolderClickListener.onHolderClick(drawable, start_location);
+                }
+                ShopsBean.DataEntity.ListEntity entry = entryAt(position);
+                if (mItemActionListener != null && entry != null) {
+                    mItemActionListener.onItemImageClick(position, entry, drawable, item_location);
                 }
             }
         });
@@ -107,6 +120,10 @@
             public void onClick(View v) {
                 if (holderListener != null) {
                     holderListener.onSetHolderClick();
+                }
+                ShopsBean.DataEntity.ListEntity entry = entryAt(position);
+                if (mItemActionListener != null && entry != null) {
+                    mItemActionListener.onItemClick(position, entry);
                 }
             }
         });
@@ -133,6 +150,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at a position captured when the row was bound, or null when the list has
+     * since shrunk below it, so a late tap is not reported against a missing product. If the list
+     * changed without shrinking, this is whatever entry now sits at that position.
+     */
+    private ShopsBean.DataEntity.ListEntity entryAt(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
+    }
+
     class ViewHolder {
         ImageView shop_imgbt;
         ImageView imgview;
@@ -147,7 +176,7 @@
 
     /**
      * Fired by the image button with the product image's drawable and its window position as [x,
-     * y].
+     * y]. It does not say which row was tapped; ItemActionListener also reports the row.
      */
     public interface HolderClickListener {
         void onHolderClick(Drawable drawable, int[] start_location);
@@ -160,7 +189,8 @@
     }
 
     /**
-     * Fired by a tap anywhere on the row layout; it carries no row data.
+     * Fired by a tap anywhere on the row layout; it carries no row data. ItemActionListener
+     * reports the position and entry of the tapped row.
      */
     public interface HolderListener {
         void onSetHolderClick();
@@ -172,5 +202,22 @@
         this.holderListener = holderListener;
     }
 
+    /**
+     * Row-aware alternative to the two callbacks above: each tap also reports the position and
+     * entry of its row, after the older callback of that tap has run. Taps on rows whose position
+     * no longer lies inside the list are not reported here.
+     */
+    public interface ItemActionListener {
+        void onItemImageClick(int position, ShopsBean.DataEntity.ListEntity item, Drawable drawable, int[] start_location);
+
+        void onItemClick(int position, ShopsBean.DataEntity.ListEntity item);
+    }
+
+    private ItemActionListener mItemActionListener;
+
+    public void SetOnItemActionListener(ItemActionListener itemActionListener) {
+        this.mItemActionListener = itemActionListener;
+    }
+
 
 }
